The loop in the cursor animation task casts `positions.get( i )` to `ScrollStep` four separate times, once for each field it reads. It also builds and configures each animator inline, next to the try/catch that replaces the old animation set. This makes `run` hard to read: the sequencing logic gets lost among the repeated casts and animator setup.

Please restructure the code so each step is read once and turned into its animator in one clearly named place. Resetting the previous set should also stand on its own. Behaviour must stay exactly the same.

Today `run` does three jobs in one body. It picks the overlay: `overlayIconB` when `forward` is true, `overlayIconC` otherwise. It cancels `owner.cursorAnimations` and replaces it with a fresh `AnimatorSet` inside a try/catch that only logs. Then it loops over the raw `positions` list and builds one `ObjectAnimator` per entry.

Inside that loop, the expression `( (ScrollStep) positions.get( i ) )` appears four times: for `getFrom`, `getTo`, `getDuration`, and, only when `i == 0`, `getDelay`. Each occurrence repeats the list lookup and the cast. The nested parentheses around the float conversions make the `ofFloat` call spread over four lines. Someone reading the loop has to check that all four expressions really refer to the same element before they can see what the loop actually does: it turns each step into a linear `translationX` animator and gives the first one a start delay.

My plan is to cast once at the top of the loop body into a local `ScrollStep step`. Building the animator moves into a private helper, `createStepAnimator( overlay, step, i == 0 )`. The helper calls `ofFloat` with `(float) step.getFrom()` and `(float) step.getTo()`, sets the duration, sets the start delay only when the `first` flag is true, applies a `LinearInterpolator`, and returns the animator. The loop body shrinks to the cast plus one `animList.add`. The cancel-and-replace try/catch moves into a second helper, `resetCursorAnimations`, and keeps the same log tag and message text.

I considered some alternatives. One is to pass the index into the helper and let it decide whether to apply the delay. That would couple the helper to list positions for no gain; a boolean stating "this is the first step" says exactly what matters. Another is to turn `positions` into a `List<ScrollStep>` and drop the cast altogether. I am not doing that. The field is raw on purpose, the constructor accepts a raw `List`, and the caller in `ExercisePage` passes `cursorsList` straight through. Changing the declared types would widen this change beyond the file, and the field comment explicitly documents that elements are cast in `run`. Keeping the single cast inside `run`'s loop keeps that comment true.

Behaviour is unchanged. A non-`ScrollStep` element still throws `ClassCastException` from within `run`. The only difference is that it happens on the cast line rather than inside the `ofFloat` argument list. Either way it fires before any animator for that element is added, so nothing observable differs. The casts to float are applied to the same getter results as before. Animators are still added in list order, and `playSequentially( animList )` followed by `start()` still run on `owner.cursorAnimations` after the loop.

The failure path of the reset also stays the same. If `cancel()` throws, for example because the set is null, the new `AnimatorSet` is not assigned and the exception is only logged. `run` then continues to the loop and the later `playSequentially` call exactly as it does now. I am moving the inline comment that describes this onto the helper's Javadoc, so it stays next to the code it describes. The comment about only the first animator getting the delay stays in the loop, where the `i == 0` argument is passed.

Here is a concrete example. Suppose `positions` holds two steps: first from 0 to 100 over 500 ms with a delay of 200, then from 100 to 250 over 300 ms with a delay of 50. Under the present lines this produces two animators. The first is 0f→100f, duration 500, start delay 200. The second is 100f→250f, duration 300, with no start delay set, so the step's 50 is ignored. They play back to back. Under the new lines, `createStepAnimator` is called with `first` true and then false, and produces exactly the same two animators with the same values. With an empty list, neither version enters the loop, and the set is started with no animators.

Nothing outside this class needs to change. The constructor signature, the package-private `owner` field and the `Runnable` contract stay the same, so the `runOnUiThread(new CursorAnimationTask(...))` call keeps working. No new imports are needed, because `ObjectAnimator`, `ImageView`, `ScrollStep`, `AnimatorSet`, `Log` and `LinearInterpolator` are already imported.

A test worth writing would build the task with a fake owner whose overlays and animation set can be inspected. It should pass the two-step list above and check the resulting child animators: their values, durations, and that only the first one has a start delay of 200 while the second keeps the default. A second case should put a non-`ScrollStep` object in the list and assert that `run` still fails with `ClassCastException`, so the raw-list contract stays pinned down.

@@ -43,10 +43,28 @@
     public void run()
     {
         ImageView overlay = forward ? owner.overlayIconB : owner.overlayIconC;
+        resetCursorAnimations();
+        // With an empty positions list, the set is started with no animators.
+        List<Animator> animList = new ArrayList<Animator>();
+        for ( int i = 0; i < positions.size(); i++ )
+        {
+            ScrollStep step = (ScrollStep) positions.get( i );
+            // Only the first animator gets the step's delay; each later step starts as soon as the
+            // previous one ends.
+            animList.add( createStepAnimator( overlay, step, i == 0 ) );
+        }
+        owner.cursorAnimations.playSequentially( animList );
+        owner.cursorAnimations.start();
+    }
+
+    /**
+     * The old set is cancelled before it is replaced; if cancel throws, for example on a null
+     * set, no new set is created and the error is only logged.
+     */
+    private void resetCursorAnimations()
+    {
         try
         {
-            // The old set is cancelled before it is replaced; if cancel throws, for example on a
-            // null set, no new set is created and the error is only logged.
             owner.cursorAnimations.cancel();
             owner.cursorAnimations = new AnimatorSet();
         }
@@ -54,30 +72,24 @@
         {
             Log.d( "LOG_RHYTHM_MASTER", "Exception dans gestionPositionCurseurPartition =" + e.getMessage() );
         }
-        // With an empty positions list, the set is started with no animators.
-        List<Animator> animList = new ArrayList<Animator>();
-        for ( int i = 0; i < positions.size(); i++ )
+    }
+
+    /**
+     * Builds the linear translationX animator for one step; the step's delay is applied only when
+     * first is true.
+     */
+    private ObjectAnimator createStepAnimator( ImageView overlay, ScrollStep step, boolean first )
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat( overlay,
+                                                          "translationX",
+                                                          (float) step.getFrom(),
+                                                          (float) step.getTo() );
+        animator.setDuration( step.getDuration() );
+        if ( first )
         {
-
-            ObjectAnimator tempA = ObjectAnimator.ofFloat( overlay,
-                                                           "translationX",
-                                                           ( (float) ( (ScrollStep) positions.get( i ) ).getFrom() ),
-                                                           ( (float) ( (ScrollStep) positions.get( i ) ).getTo() ) );
-
-            tempA.setDuration( ( (ScrollStep) positions.get( i ) ).getDuration() );
-
-            // Only the first animator gets the step's delay; each later step starts as soon as the
-            // previous one ends.
-            if ( i == 0 )
-            {
-                tempA.setStartDelay( ( (ScrollStep) positions.get( i ) ).getDelay() );
-            }
-
-            tempA.setInterpolator( new LinearInterpolator() );
-            animList.add( tempA );
-
+            animator.setStartDelay( step.getDelay() );
         }
-        owner.cursorAnimations.playSequentially( animList );
-        owner.cursorAnimations.start();
+        animator.setInterpolator( new LinearInterpolator() );
+        return animator;
     }
 }
